The notes test has loose spots that can make it pass or fail for the wrong reason. The second tap on the session's note icon reuses bar views looked up before the editor opened. The star is only checked right after it is touched, never before and never later. The list's section lookups give an index error instead of a clear failure when a header is missing. Newest-first is checked only once at the end, and a missing delete button fails with a bare NullPointerException. The test should check each of these steps and say plainly what went wrong.

The test walks one long path. It opens a session from a notification, writes a long note through the bar's last icon and taps "Done". It taps the same icon again to reach the viewer and checks the note sits below the room. It stars the event, goes back to the start screen and writes two notes from "My notes". It reopens the list and checks its shape, then deletes the session's note from its viewer. Several steps trust state they never check, and a few checks fail in confusing ways when something is off.

The clearest problem is the second tap on the note icon. `buttons` comes from `app.topBar()` before the editor opens. After `app.type` and `app.tap("Done")` the same list is used again. If the session screen rebuilds its bar on return, that is a view no longer in the window, and the test either taps nothing or fails somewhere unrelated. The loop further down already calls `app.topBar()` anew for each tap, so the session step should do the same. It should also insist that the bar has an icon before picking the last one, because on an empty list `buttons.get(buttons.size() - 1)` is `get(-1)` and gives an index error.

The star check is half done. The test collects the `CheckBox` views, touches the first and asserts it is checked. That passes even if the star was already set, as long as touching it leaves it set. Nothing checks that the star survives three `back()` calls and a trip through "My notes". If `star` is empty, `star.get(0)` throws an index error rather than saying there is no star. I want three checks. The list must not be empty. The star must be unset before the touch, which holds because nothing in this test stars the event earlier. The star must still be set when the viewer is opened again from the list. For that second look I clear `star` and collect again from the new window, since the old views belong to a screen that is gone.

The list assertions rely on `indexOf` and do not guard the result. If "Events" is missing, `texts.indexOf("Events") + 1` is 0 and the test compares "Opening keynote" with whatever comes first, probably the screen title. If "Other" is missing, `texts.subList(-1, texts.size())` throws an index error with no hint of what the list held. Take the final shape `["My notes", "Events", "Opening keynote", "Other", "Badge", "Slides"]`. Today that gives Events at 1 and Other at 3, and both checks pass. Now take a list missing the Other header. Today the test fails on `subList(-1, ...)`. With the new lines it fails on an assertion that prints the whole list. I keep both indices in locals, assert Events is present and Other comes after it, and then run the same two equality checks as before. The checks are no looser: the order Events before Other already followed from the subList check, and now it is stated.

Newest-first is checked only once, after both notes exist, and only for the Other section. After each "Done" and the five-second idle, the list's first entry under "Other" should be the title just saved. That is "Slides" after the first round and "Badge" after the second. Checking this inside the loop places the failure at the step where ordering goes wrong and pins down that a new note goes straight to the top. The guard on the index covers both a missing header and a header that is the last entry.

On the final viewer, `findViewById(R.id.note_view_component_remove_button)` returns null if the layout lacks the button. The parent chain then fails with a NullPointerException on `remove.getParent()`. An `assertNotNull` with a message turns that into a readable failure. I also check that the note text is found again before deleting, so the delete is known to act on the note that was written, not just on some viewer.

I considered asserting the whole list text by text, as the last check already does after deletion. Then the equality checks before it would say less than the new checks do. Because the final assertion already lists the exact contents after deletion, I keep the indexed checks and only guard them. I also leave the `scrollTo(0, 1000)` and the parent chain as they are; they are outside this change.

The imports need `assertFalse` and `assertNotNull` beside the two asserts already used. The class comment lists what the test proves, so it should now say that each new note is on top as soon as it is saved and that the star set on the viewer is kept. Everything else stays. The navigation, the note text, the `Screens` calls and the final assertion after deletion are unchanged, so the test still walks the same path and only checks more along it.

Edge cases are few. A viewer with more than one checkbox still works because I use the first one, as the existing line does. The loop check reads the list after the idle, when the screen has settled, matching when the loop's next step reads the bar. The star recheck collects from `app.current()` after the tap on "Opening keynote", so it reads the viewer that tap opened.

@@ -1,6 +1,8 @@
 package ru.zalvero.ng.engine.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,8 @@
 /**
  * Personal notes: a note written on a session that a notification opened over the start screen (whose slider
  * was never shown) and notes written from "My notes" are saved on "Done"; "My notes", opened again from the
- * start screen, lists them newest first; the delete button of a long note's viewer deletes it.
+ * start screen, lists them newest first, each new one on top as soon as it is saved; the star set on the viewer
+ * is kept; the delete button of a long note's viewer deletes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,9 @@
             String note = "ask about slides\n\n\n\n\n\n\n\n"; // nine lines, longer than the viewer's half
             app.type(0, note);
             app.tap("Done");
+            // the session screen again: its bar is looked up anew, the views found before "Done" may be gone
+            buttons = app.topBar();
+            assertFalse("no icons on the session's bar", buttons.isEmpty());
             app.tap(buttons.get(buttons.size() - 1)); // the note icon again: the viewer, the event above its note
             View room = app.find("Hall A");
             int[] roomAt = new int[2];
@@ -48,6 +54,8 @@
             assertTrue(noteAt[1] >= roomAt[1] + room.getHeight());
             List<CheckBox> star = new ArrayList<>();
             Screens.collect(app.current().getWindow().getDecorView(), CheckBox.class, star);
+            assertFalse("no star on the viewer", star.isEmpty());
+            assertFalse("the star is set before it is touched", star.get(0).isChecked());
             app.touch(star.get(0));
             assertTrue(star.get(0).isChecked());
             app.back();
@@ -62,16 +70,31 @@
                 app.type(1, "bring " + title);
                 app.tap("Done");
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                List<String> listed = app.texts();
+                int others = listed.indexOf("Other");
+                assertTrue("no other section after " + title + " in " + listed,
+                        others >= 0 && others + 1 < listed.size());
+                assertEquals(title, listed.get(others + 1)); // the newest on top of its section
             }
             app.back(); // the start screen, whose tile opens the list again
             app.tap("My notes");
 
             List<String> texts = app.texts();
-            assertEquals("Opening keynote", texts.get(texts.indexOf("Events") + 1));
-            assertEquals(Arrays.asList("Other", "Badge", "Slides"), texts.subList(texts.indexOf("Other"), texts.size()));
+            int events = texts.indexOf("Events");
+            int other = texts.indexOf("Other");
+            assertTrue("no events section in " + texts, events >= 0);
+            assertTrue("no other section after the events in " + texts, other > events);
+            assertEquals("Opening keynote", texts.get(events + 1));
+            assertEquals(Arrays.asList("Other", "Badge", "Slides"), texts.subList(other, texts.size()));
 
             app.tap("Opening keynote"); // the note's viewer again
+            assertNotNull("the note is shown again", app.find(note));
+            star.clear();
+            Screens.collect(app.current().getWindow().getDecorView(), CheckBox.class, star);
+            assertFalse("no star on the viewer opened from the list", star.isEmpty());
+            assertTrue("the star is kept", star.get(0).isChecked());
             View remove = app.current().findViewById(R.id.note_view_component_remove_button);
+            assertNotNull("no delete button on the viewer", remove);
             // the note's half (buttons row, note, region, scroll view) scrolled to its end, where the delete button is clear of the fire button
             ((View) remove.getParent().getParent().getParent().getParent()).scrollTo(0, 1000);
             app.touch(remove);
